The three detect-signal tests each spell out the same Robolectric plumbing by hand. They build the activity with the full builder chain, idle the main looper through its shadow, set scan results and then send the scan-results broadcast. They inflate rows through the adapter with a null convert view, click the row content layout, and build saved WifiConfiguration objects field by field. The repetition buries what each test is checking, and a new scan case would copy it all again. The tests should read as the scenario they describe. Every existing assertion, and the order of steps, must stay as it is.

Every test follows the same rhythm against the Wi-Fi shadow. It puts state on the shadow and starts the activity. It then pushes scan results, lets the looper run and inspects either the list or the latest dialog. Each step is written out in full each time it appears. Robolectric.buildActivity(DetectSignalActivity.class).setup().get() appears in all three tests. shadowOf(Looper.getMainLooper()).idle() appears four times. The pair of shadowOf(wifi).setScanResults(...) and activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) appears three times. The connected-network test builds two WifiConfiguration objects with the same three statements each. Clicking a row means both reaching for R.id.detect_signal_item_content_layout and idling, in two tests.

None of this is wrong, but it makes the test bodies longer than the scenarios they describe. The interesting parts get diluted: Wi-Fi is switched off only after the row exists, the saved SSID is quoted while the scan SSID is bare, and the connected row keeps its lock hidden. Adding another scan scenario would mean copying the same boilerplate a fourth time.

I want small private helpers that name these steps. There is start() for building the activity and idle() for draining the main looper. deliverScan takes the activity and a varargs list of ScanResult, puts them on the shadow and sends the broadcast. save takes an SSID and adds a network configuration. row(list, position) inflates a fresh row with a null convert view. tap(row) clicks the content layout and idles. deliverScan and save touch the wifi instance field, so they are instance methods. The others only need statics and can be static, like the existing result and title helpers.

I considered letting deliverScan also wait, so that a single call would cover the whole "results arrive" step. The tests wait differently, though. The first test uses a plain idle() and then asserts that the question dialog is still showing. The other two use TestSupport.idleUntil with a row count. Folding either kind of wait into the helper would force the other shape on some caller, or need a flag. So deliverScan only sets results and broadcasts, and each test keeps its own wait. That also keeps the order of steps exactly as it is today.

For save I keep the caller responsible for the quotes instead of wrapping the SSID inside the helper. The comment in the connected-network test stresses that saved SSIDs are quoted and scan SSIDs are bare, and that Free must match across both forms. If the call site reads save("\"Free\""), that contrast stays in plain view right under the comment. Hiding the quoting inside the helper would make the comment refer to something the reader can no longer see. The later assertion on left.get(0).SSID also compares against "\"Other\"", so both ends of the check use the same written form.

Here are the concrete values. In the wifi-off test, the call deliverScan(activity) with no results turns into Arrays.asList over an empty ScanResult array. That is an empty list, just as the present Arrays.asList() call gives, so the shadow gets the same empty results and the question dialog must still be showing after idle(). In the connected-network test, deliverScan receives the five results for Library, Hall, Old, Open and Free in the same order. The adapter therefore still reaches a count of 5, and rows[4] is still Free. tap(rows[4]) clicks the same content layout and idles the looper once. After that the configured networks still hold only "\"Other\"", and the latest dialog is still titled Free with the disconnect text on its positive button.

The null-saved-list test needs the most care. The ordering there is the whole point: the row count reaches 1 first, Wi-Fi goes off next, and only then is the row inflated and tapped. Writing tap(row(list, 0)) after wifi.setWifiEnabled(false) keeps that order, because the row is built when the argument is evaluated, after the switch. The old comment about the null convert view moves into row's Javadoc. I replace it at the call site with a shorter note that the fresh row is built after the switch. That way neither comment becomes false.

Other edge cases are small. Arrays and List stay in use, in deliverScan and in the assertion on the remaining configurations. Robolectric stays in use through start(), and Intent through deliverScan, so no import changes. The varargs parameter accepts the same ScanResult values that result builds today. The rows loop in the connected-network test still inflates each position independently with a null convert view, now through row(list, i), so every description, lock and RSSI check runs on a freshly built view as before.

I do not loosen or drop any assertion. Every assertEquals, assertTrue and assertFalse remains and checks the same value. This includes the visibility rule for Free, where the description is visible but the lock is gone, and the RSSI drawable level compared with WifiManager.calculateSignalLevel(-50, 4). The helpers only change how the tests get to those assertions. The positive button click in the wifi-off test stays inline, because it targets the dialog's own view and not a list row.

The helpers now make the shared protocol explicit: start the activity, deliver a scan, wait, then look at a row or tap it. Any later test for other capability strings or signal levels can state just its scan results and expectations. If the way the activity is started or results are delivered ever changes, only one place needs updating.

@@ -75,23 +75,62 @@
         return ((TextView) dialog.findViewById(R.id.material_dialog_title)).getText().toString();
     }
 
+    /** Builds, creates, starts and resumes the activity, which reads the Wi-Fi state as it starts. */
+    private static DetectSignalActivity start() {
+        return Robolectric.buildActivity(DetectSignalActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, such as broadcasts and dialog changes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the given results on the Wi-Fi shadow and tells the activity they are available; the
+     * caller still has to idle the main looper for the activity to read them.
+     */
+    private void deliverScan(DetectSignalActivity activity, ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** Saves a network under the SSID exactly as given, so callers pass the quoted saved form. */
+    private void save(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        wifi.addNetwork(config);
+    }
+
+    /**
+     * A null convert view makes the adapter inflate a fresh row for the position, whose texts,
+     * icons and click handler the tests then check.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row's content layout and lets the dialog it opens appear. */
+    private static void tap(View row) {
+        row.findViewById(R.id.detect_signal_item_content_layout).performClick();
+        idle();
+    }
+
     @Test
     public void wifiOffAsksToEnableItThenScans() {
         // Turning Wi-Fi off before the activity is built makes it open the question asking to
         // enable Wi-Fi instead of the scanning dialog.
         wifi.setWifiEnabled(false);
-        DetectSignalActivity activity = Robolectric.buildActivity(DetectSignalActivity.class).setup().get();
+        DetectSignalActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.detect_need_enable_wifi_title), title(dialog));
         // Results that arrive before the user answers leave the question open.
-        shadowOf(wifi).setScanResults(Arrays.asList());
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(activity);
+        idle();
         assertTrue(dialog.isShowing());
         // The positive button turns Wi-Fi on, closes the question and opens the scanning dialog,
         // which the next lines check in that order.
         dialog.findViewById(R.id.material_dialog_positive_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(wifi.isWifiEnabled());
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.detect_scanning_title), title(ShadowDialog.getLatestDialog()));
@@ -112,18 +151,16 @@
     @Test
     @Config(shadows = ShadowWifiManagerNullWhenOff.class)
     public void tapAfterWifiTurnedOffStillOpensNetworkDialog() {
-        DetectSignalActivity activity = Robolectric.buildActivity(DetectSignalActivity.class).setup().get();
-        shadowOf(wifi).setScanResults(Arrays.asList(result("Library", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50)));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        DetectSignalActivity activity = start();
+        deliverScan(activity, result("Library", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50));
         ListView list = activity.findViewById(R.id.detect_listview);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
         // Wi-Fi is switched off only after the row exists, so the tap runs while the saved-network
         // lookup returns null and the dialog titled with the SSID must still open.
         wifi.setWifiEnabled(false);
-        // A null convert view makes the adapter inflate a fresh row, whose click handler is then
+        // The fresh row is built only now, after the switch, and its click handler is then
         // triggered.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.detect_signal_item_content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list, 0));
         assertEquals("Library", title(ShadowDialog.getLatestDialog()));
     }
 
@@ -133,17 +170,13 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID("00:00:00:00:00:05");
         shadowOf(wifi).setConnectionInfo(info);
-        WifiConfiguration saved = new WifiConfiguration();
         // Saved network SSIDs are wrapped in double quotes, while scan result SSIDs are bare, so
         // Free must be matched across both forms.
-        saved.SSID = "\"Free\"";
-        wifi.addNetwork(saved);
-        WifiConfiguration other = new WifiConfiguration();
-        other.SSID = "\"Other\"";
+        save("\"Free\"");
         // A second saved network that the tap on Free must leave in place.
-        wifi.addNetwork(other);
-
-        DetectSignalActivity activity = Robolectric.buildActivity(DetectSignalActivity.class).setup().get();
+        save("\"Other\"");
+
+        DetectSignalActivity activity = start();
         Dialog scanning = ShadowDialog.getLatestDialog();
         // Wi-Fi is not turned off in this test, so the activity opens the scanning dialog on
         // start.
@@ -152,13 +185,12 @@
 
         // Library lists both WPA2 and WPA tags and is described as WPA2, so WPA2 wins; Open and
         // Free both have only [ESS], but Free is the connected network.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        deliverScan(activity,
                 result("Library", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][WPA-PSK-TKIP][ESS]", -50),
                 result("Hall", "00:00:00:00:00:02", "[WPA-PSK-TKIP][ESS]", -70),
                 result("Old", "00:00:00:00:00:03", "[WEP][ESS]", -80),
                 result("Open", "00:00:00:00:00:04", "[ESS]", -90),
-                result("Free", "00:00:00:00:00:05", "[ESS]", -40)));
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                result("Free", "00:00:00:00:00:05", "[ESS]", -40));
         ListView list = activity.findViewById(R.id.detect_listview);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 5);
         // The arrival of results closes the scanning dialog.
@@ -168,7 +200,7 @@
         String[] desc = {"Secured with WPA2", "Secured with WPA", "Secured with WEP", null, "Connected"};
         View[] rows = new View[5];
         for (int i = 0; i < 5; i++) {
-            rows[i] = list.getAdapter().getView(i, null, list);
+            rows[i] = row(list, i);
             TextView descView = rows[i].findViewById(R.id.detect_signal_item_desc_textview);
             View lock = rows[i].findViewById(R.id.detect_signal_item_encrypt_imageview);
             int visibility = desc[i] == null ? View.GONE : View.VISIBLE;
@@ -188,8 +220,7 @@
 
         // Tapping the connected row removes Free's saved configuration, leaving only Other, and
         // opens a dialog titled with the SSID whose positive button offers to disconnect.
-        rows[4].findViewById(R.id.detect_signal_item_content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows[4]);
         List<WifiConfiguration> left = wifi.getConfiguredNetworks();
         assertEquals(1, left.size());
         assertEquals("\"Other\"", left.get(0).SSID);
